The stand-in user prints its findings on lines marked with the word USER, but each of the six print statements spells that marker out itself. The port check sits in the middle of the report, juggling a flag through a try and a catch just to choose one word. Please tidy this up so that the marker is defined in one place and the report reads as a plain list of what is printed. The output is what this class exists for, so every line must stay exactly as it is, in the same order.

This class has one product, the lines it prints. It answers the server question, reports on the main window and then says for each requested port whether something listens there. All of these lines start with the same marker, USER and a space, and today that marker is typed into six separate string literals: one in the dialog answer, four in the block about window, menus, toolbar and login, and one in the port loop. The marker is a small output format without an owner. A seventh line with a slip in it would compile and would simply not look like the others.

The second awkward spot is the port loop. It declares a boolean without a value, opens a socket in a try-with-resources, sets the flag to true in the body and to false in the catch, and only then prints. That is ten lines in the middle of a report to answer a yes or no question. The question has a natural shape, a method that takes the port and returns a boolean, and with that the flag disappears because each branch can return directly.

So I want two small private static methods ahead of the report: say, which puts the marker in front of a text and prints it, and listens, which tries the connection. The report then calls say for each finding, and the port line picks its word from the result of listens. I keep say down to a single println of the whole line. The class runs in the JVM of the program, whose own output probably goes to the same stream, so printing the marker and the text in two calls could let something else slip in between.

I considered moving the dialog answer into a method of its own too, since it is nested deep inside the thread. I leave it, because its parameter gets its type from the fixture's signature, and naming that type here would add a dependency for little gain. Only its print statement changes. Calling say from there is no problem: a lambda inside the anonymous Thread can reach a private static method of the enclosing class, and Thread has no method of that name to hide it.

The catch needs some care. At present it covers three things: a refused connection, a port text that is not a number, and an exception while the socket is closed. In the last case the flag has already been set to true and is then overwritten with false. A return inside a try-with-resources behaves the same way: the socket is closed before the method really returns, and if closing throws, the catch runs and its return false wins. Because the parsing stays inside the resource expression, a bad number still ends up in the catch as well.

Two inputs show this. With ports set to 8080 and a server accepting there, the present lines set open to true and print "USER port 8080 listens"; the new lines get true from listens, build "port 8080 listens", and say puts the marker in front, which gives the same text. With ports set to abc, parseInt throws, the flag becomes false and the output is "USER port abc closed"; in the new form listens returns false and the line is again identical. When the property is missing, the split yields one empty string, and the isEmpty check, which I do not touch, still skips it.

StartTest refers to this class by its name, probably to launch it as the main class of a separate JVM and read what it prints. The class name and the main method therefore stay as they are, and the two new methods are private. No import has to be added or dropped, since Socket is still used, and the class comment still describes what happens.

What a test should pin down is the text itself: the question line, the four window lines in their order, and one port line for an open port and one for a closed one. StartTest probably reads some of these already, which still has to be checked. A port text that is not a number would be a useful extra case, because it depends on the parsing staying within reach of the catch.

@@ -31,7 +31,7 @@
 						JOptionPane pane = UiFixture.find(d, JOptionPane.class);
 						if(pane != null && Localize.getString("remoteLoginQuestion.text").equals(pane.getMessage()))
 						{
-							System.out.println("USER question about a server: no");
+							say("question about a server: no");
 							pane.setValue(JOptionPane.NO_OPTION);
 						}
 					});
@@ -50,6 +50,29 @@
 		ExtensionManager.main(args);
 	}
 
+	/**
+	 * Prints one line of what the user does or sees, marked as such.
+	 */
+	private static void say(String text)
+	{
+		System.out.println("USER " + text);
+	}
+
+	/**
+	 * Whether the port accepts a connection; a port that is not a number does not.
+	 */
+	private static boolean listens(String port)
+	{
+		try(Socket socket = new Socket("127.0.0.1", Integer.parseInt(port)))
+		{
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 	private static void report(WorkbenchWindow window)
 	{
 		StringBuilder menus = new StringBuilder();
@@ -58,24 +81,15 @@
 			JMenu menu = window.getJMenuBar().getMenu(i);
 			menus.append(menu.getText()).append('(').append(menu.getItemCount()).append(") ");
 		}
-		System.out.println("USER window: " + window.getTitle());
-		System.out.println("USER menus: " + menus.toString().trim());
-		System.out.println("USER toolbar buttons: " + window.getToolbar().getComponentCount());
-		System.out.println("USER logged in: " + SessionManager.getInstance().getUser().getUsername().getValue());
+		say("window: " + window.getTitle());
+		say("menus: " + menus.toString().trim());
+		say("toolbar buttons: " + window.getToolbar().getComponentCount());
+		say("logged in: " + SessionManager.getInstance().getUser().getUsername().getValue());
 		for(String port : System.getProperty("ports", "").split(","))
 		{
 			if(!port.isEmpty())
 			{
-				boolean open;
-				try(Socket socket = new Socket("127.0.0.1", Integer.parseInt(port)))
-				{
-					open = true;
-				}
-				catch(Exception e)
-				{
-					open = false;
-				}
-				System.out.println("USER port " + port + (open ? " listens" : " closed"));
+				say("port " + port + (listens(port) ? " listens" : " closed"));
 			}
 		}
 	}
